The messages this player core writes are hard to act on. If open is called before any source is set, the log reads "mUri==mull, open video error.", which has a typo and names a field that does not exist. A rejected pause logs a bare state number under an old field name. When a media probe fails, the exception carries only the probe's text and not the path. The messages should say in plain words what went wrong, which path failed and which state the player was in. The class and setDataSource docs should explain the state names and the failure.

Most failures in this class show up only as log lines or exception text, and those texts fall short. At the top of open, a missing sourceUri produces "mUri==mull, open video error.". "mull" is a typo, and mUri is not a field of this class. The field is sourceUri, and the way to set it is setDataSource or setPendingUri. A developer who reads that line learns that something was null but not what to do about it.

The pause path has the same problem in a different form. When isStateValid is false, it logs " pausePlayer error .mCurrentState is:" followed by the raw integer. The message has a leading space, odd punctuation and another field name that does not exist. The number means little unless the reader already knows the private scheme from the file header, where 0 is idle, 1 is preparing after prepareAsync, 2 is prepared, 3 is started, 4 is paused, 5 is completed and -1 is an error. The two catch blocks in open log "Unable to open content: " plus the URI. That is readable, but it does not look like the failure at the top of open, although all three are failures of the same call.

The exception from setDataSource is the most important case, because callers really see it. VideoSourceTexture passes setDataSource a file path and probably catches or reports the FileNotFoundException. Today the message is only mediaInfo.toString(), so the path that failed does not appear unless the probe's description happens to include it. If an app tries several files, it cannot tell which one was rejected. The Javadoc also says only "@throws FileNotFoundException", with no hint of when. It does not say that the call is ignored outside state 0 either.

I want one readable name per state, used both in logs and in the class documentation, so the two cannot drift apart. I will add a small private static helper next to isStateValid. It maps -1 and 0 to 5 to "error", "idle", "preparing", "prepared", "started", "paused" and "completed", and any other value to "unknown". It is private and static, takes the int and does not touch the player, so it is safe to call in any state, including after release when player is null. The pause message then reads "pause ignored, player is not prepared. state: " plus the name and the number in parentheses. I keep the number so that older notes that talk about state 4 or state 1 still match.

Another option is to turn the states into an enum. That would touch every assignment to currentState, and the listener helper classes in the package write that field directly, probably as plain ints. That goes well beyond a wording change and risks those classes, so a lookup used only for display is enough.

In open, the first message becomes "open video error: no source set, call setDataSource or setPendingUri before open.". The two catch blocks get the same prefix. The IOException case reads "cannot read" plus the URI, and the IllegalArgumentException case reads "invalid source" plus the URI. Both still pass ex to LSOLog.e, so the stack trace is kept. Setting currentState to -1, calling errorListener.onError(player, 1, 0) and returning stay exactly as they are. Only the string argument changes.

For setDataSource, the exception message becomes "media info is invalid, path: " plus the path, then ", info: " plus mediaInfo.toString(). The probe's description is still in the message, so the existing comment about the exception carrying it is still true. The exception type is the same, and it is still thrown only when prepare returns false. The Javadoc gains a line saying the call is ignored unless the state is idle(0), and the @throws line explains that the message holds the path and the probe result. The class Javadoc gains the call order and the state names with their numbers, which match the helper.

Two examples make the difference concrete. First, pause is called right after open, while the player is still preparing, so currentState is 1. Today the log reads " pausePlayer error .mCurrentState is:1". Afterwards it reads "pause ignored, player is not prepared. state: preparing(1)". After stop, currentState is 0, and the log would show "idle(0)" rather than a bare 0. Second, setDataSource is called with "/sdcard/a.mp4" and the probe fails. Today the message is whatever mediaInfo.toString() returns. Afterwards it starts with "media info is invalid, path: /sdcard/a.mp4, info: " and the same probe text follows.

Edge cases are few. An out-of-range state, which the code does not produce now, shows as "unknown" with its number rather than throwing. The helper never reads player, so logging from pause when player is null is safe. No return value, state change or control flow changes. start, release and stop keep their behaviour, and the facade's calls to open, setPendingUri, setVolume and getPosition are not affected. Anyone matching on the old log strings would need to update, but these are diagnostics, not a protocol.

A test should check that stateName returns the expected name for each of -1 through 5 and "unknown" for something like 7. It should also check that setDataSource on an unprobeable path throws FileNotFoundException whose message contains the given path. A third check can confirm that a second setDataSource after open is still silently ignored, so the new documentation stays true.

@@ -27,7 +27,12 @@
 import java.io.IOException;
 
 /**
- * 视频播放器核心类
+ * 视频播放器核心类.
+ * <p>
+ * 使用顺序: setDataSource 或 setPendingUri, 然后 open, 加载完成后 start.
+ * <p>
+ * 日志中使用的状态名称: idle(0), preparing(1), prepared(2), started(3),
+ * paused(4), completed(5), error(-1).
  */
 public final class VideoPlayerCore
 {
@@ -123,12 +128,28 @@
         return player != null && currentState != -1 && currentState!=0 && currentState!=1;
     }
 
+    /**
+     * 返回状态的可读名称, 用于日志和异常信息.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case -1: return "error";
+            case 0: return "idle";
+            case 1: return "preparing";
+            case 2: return "prepared";
+            case 3: return "started";
+            case 4: return "paused";
+            case 5: return "completed";
+            default: return "unknown";
+        }
+    }
+
 	/**
 	 * 根据播放器内部保存的sourceUri, 打开VideoPlayer 对象,设置各种参数和回调.但不会开始播放.
 	 */
 	public final void open() {
 		if(sourceUri ==null){
-			LSOLog.e("mUri==mull, open video error.");
+			LSOLog.e("open video error: no source set, call setDataSource or setPendingUri before open.");
 			return;
 		}
 
@@ -184,14 +205,14 @@
 			// deferred, start does nothing and pause only logs in the meantime.
 			currentState = 1;
 		} catch (IOException ex) {
-			LSOLog.e("Unable to open content: " + sourceUri, ex);
+			LSOLog.e("open video error: cannot read " + sourceUri, ex);
 			currentState = -1;
 			// The error listener is called directly, so it reaches the same state -1 that a player
 			// error would.
 			errorListener.onError(player, 1, 0);
 			return;
 		} catch (IllegalArgumentException ex) {
-			LSOLog.e("Unable to open content: " + sourceUri, ex);
+			LSOLog.e("open video error: invalid source " + sourceUri, ex);
 			currentState = -1;
 			errorListener.onError(player, 1, 0);
 			return;
@@ -260,7 +281,8 @@
 	     * 设置播放地址; 先检查媒体信息, 无效时抛出异常.
 	     * 
 	     * @param path 需要加载的播放地址.
-	     * @throws FileNotFoundException
+	     * 当前状态不是 idle(0) 时, 此调用被忽略.
+	     * @throws FileNotFoundException 媒体信息检查失败时抛出, 信息中包含播放地址和检查结果.
 	     */
 	    public final void setDataSource(String path) throws FileNotFoundException 
 	    {
@@ -273,7 +295,7 @@
 	    			sourceUri = Uri.parse(path);
 		    	    pendingSeekMs = 0;
 	    		}else{
-	    			throw new FileNotFoundException(mediaInfo.toString());
+	    			throw new FileNotFoundException("media info is invalid, path: " + path + ", info: " + mediaInfo.toString());
 	    		}
 	    	}
 	    }
@@ -346,7 +368,7 @@
 	                this.currentState = 4;
 	            }
 	        } else {
-	            LSOLog.e(" pausePlayer error .mCurrentState is:" + currentState);
+	            LSOLog.e("pause ignored, player is not prepared. state: " + stateName(currentState) + "(" + currentState + ")");
 	        }
 
 	    }
